The click-discovery test only covers a key that AE2 can render. Nothing checks that clicking a stack whose key type has no AE2 renderer stays out of JEI and out of the saved search index. Add that case so invalid keys cannot leak into search.

The discovery test opens a screen with neon of the chemical type, clicks it through AeGenericStackInteractionCollector.onMouseButtonPressed, and then checks two things: the stack reaches JEI at 1000, and "chemaddon:neon" appears in the saved index. That and the config-off test, which clicks krypton of the chemical type with the flag off, are the only paths through the collector in the tests. The helper test already treats an energy-type key as an invalid ingredient, and the screen handler test already returns no clickable for one. The collector's handling of such a key is never checked, yet it is the one path that writes to the shared registry and to the file on disk.

I want a separate test that clicks an energy-type key and checks that it reaches neither JEI nor the saved index. I could add a power stack to the neon screen instead, but power already appears in other tests. A mixed screen would also blur which click caused what. So I use a key no other test touches, key(GameClient.ENERGY, "xenon"), which is chemaddon:xenon of the energy type. Because of that, a failure can only come from this click, whatever order the tests run in.

Two edge cases matter. First, the saved file may not exist yet if this test runs first, so the file check has to stay false when the file is missing rather than throw. Second, the collector normalizes amounts, so I check JEI for the clicked amount 3 and for the normalized 1000. Today no test clicks xenon through the collector at any amount. With the new test, jei.ingredients(TYPE) must contain neither GenericStack(xenon, 3) nor GenericStack(xenon, 1000). The saved text, if present, must not contain "chemaddon:xenon".

The file so far writes negative checks as assertEquals(false, ...) or assertTrue(...isEmpty()). For three plain negations, assertFalse reads better, so I add its static import next to the others. No existing check changes.

@@ -10,6 +10,7 @@
 package git.chexson.ae2jeirender.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -248,6 +249,23 @@
 
         assertTrue(jei.ingredients(TYPE).contains(new GenericStack(key(GameClient.CHEMICAL, "neon"), 1000)));
         assertTrue(Files.readString(SAVED).contains("chemaddon:neon"));
+    }
+
+    @Test
+    void clickOnKeyWithoutRendererDiscoversNothing() throws Exception {
+        var jei = startJei();
+        // Xenon of the energy type has no AE2 renderer, like power, and no other test uses it, so
+        // nothing earlier can have put it in JEI or in the saved index.
+        var xenon = key(GameClient.ENERGY, "xenon");
+        var screen = GameClient.openScreen(List.of(new GenericStack(xenon, 3)));
+
+        AeGenericStackInteractionCollector.onMouseButtonPressed(GameClient.clickOn(screen, 0));
+
+        // The click reaches JEI neither at the clicked amount nor at the normalized one, and the
+        // saved index, if it exists yet, does not name the key.
+        assertFalse(jei.ingredients(TYPE).contains(new GenericStack(xenon, 3)));
+        assertFalse(jei.ingredients(TYPE).contains(new GenericStack(xenon, 1000)));
+        assertFalse(Files.exists(SAVED) && Files.readString(SAVED).contains("chemaddon:xenon"));
     }
 
     @Test
